On a subcontract payment request at node 7 of flow type 1, the account type row always starts blank, even when the request already carries an account type, so the user has to pick it again. A choice the user has made exists only as the text on screen, so it is lost when the screen is rebuilt, for example after rotation, and submission then asks for it again.

Start the row from the request's own account type when that is one of the offered choices, still let the user change it, and keep the choice when the screen is recreated.

The account type at node 7 has no home of its own today. The picker writes the chosen item into tv_rzlx, and buildPayParams later calls tv_rzlx.getText() to find out what was picked. The label is both display and storage, and each of the two gaps I want to close follows from that, so I start by separating the two roles.

The first gap is the blank start. In the branch for mfnCode == 7 the row gets its arrow, its end gravity and its click listener, but nothing reads BCP_AccountType from the request. The branch beside it, for later nodes, does read that key and shows it. So a request that reaches node 7 with a type already recorded, probably one that has been sent back, looks as if no type had ever been given.

The second gap is recreation. A plain TextView does not keep its text in the saved view state unless it is told to, and onCreate takes only its three arguments back. After a rotation that rebuilds the activity, or after the process is killed in the background, the fragment returns with its JSON but without the pick. The user sees an empty row, or misses it and meets the 请选择入账类型 prompt on submission.

I could set freezesText on the label and leave the rest alone. That would bring the text back, but view state is restored after onViewCreated has run, so a value filled in from the request would first be put there and then overwritten, and the gravity would still have to be worked out separately. It would also keep a widget as the source of a submitted value. A field, accountType, written to the instance state and read in onCreate, gives one place to look and a clear order of precedence.

The order is this. onCreate restores accountType when there is a saved state. When the views are set up at node 7, the request's value is consulted only if accountType is still null. A choice made by the user therefore wins over the stored one, both after a full recreation and when only the view is rebuilt on the same fragment instance. The arguments travel with the fragment, so the restored choice always belongs to the same request.

I do not want to accept any text the request happens to carry. The picker offers exactly two values, 应付 and 预付, and submission at this node should go on sending one of those. So the stored value is trimmed and compared with the offered list, and anything else counts as no choice. That also covers a missing key, an empty string and a null result without my having to know which of them JsonUtils.getString returns. For this the two values move out of the picker method into a constant, so that the check and the dialog cannot drift apart.

Take a request at flow type 1, node 7, whose BCP_AccountType is 预付. Under the present lines the label is left without that value, and if the user submits without opening the picker, type is empty, the prompt appears and buildPayParams returns null. Under the new lines accountType becomes 预付 during setup, the label shows it aligned to the start, and the emptiness check in buildPayParams passes with 预付 as the type.

Now take the same request where the user picks 应付 and then rotates the device. Today the label comes back without the pick and the prompt appears on submission. With the field, onSaveInstanceState stores 应付, onCreate reads it back, the null check skips the request's 预付, and both the label and buildPayParams use 应付. If the stored value were something like 其他, the row would start blank and the prompt would still stand, just as it does now.

The label needs a single routine to draw it, because there are now three ways to arrive at a value: from the request, from the saved state and from the picker. The present lines set the end gravity in one place and the start gravity in the listener. showAccountType derives both text and gravity from the field, end for an empty row and start for a filled one, which keeps the look the listener gives today. The arrow stays in the setup code, since the row can be tapped whether or not it is filled.

One consequence deserves to be stated plainly: a user can now submit at node 7 without touching the picker, provided the request already holds a valid type. That is the point of the change, and the value is on screen before submission. The picker can still replace it. The prompt keeps its text and its null result for the case where there is really nothing to send.

For the dialog itself I keep the two values in their present order, along with looping, closing on an outside touch and the item padding. It would be pleasant to open the picker on the current value, but I have no call for that in use here and do not want to guess at one. Putting the current value first would change the order people know. Closing the dialog without confirming still changes nothing, because within the dialog only the pick listener writes the field.

Callers should not need to move. HandlerWorkActivity creates the fragment through newInstance with three arguments, finds it again by the tag ISO_Payment and calls buildPayParams, and none of those signatures change. What I still have to check is how that activity behaves on its own recreation: if it puts a fresh fragment in place of the restored one, the fresh one has no saved state and falls back to the request's value. It is also worth checking whether the activity handles rotation itself, though a killed process needs the saved state either way.

Several comments would become false and have to change with the code: the one at the top saying that the label stores the selection, the one about the picker's text going into tv_rzlx for buildPayParams, and the one saying that an empty label means nothing was picked. The short remark above buildPayParams also ties the null result to the user not having selected anything, whereas now it means that no type is available from either source.

A test should pin down the precedence more than the drawing. With node 7 and flow type 1, a stored 预付 should come back from buildPayParams untouched, and a stored unknown value or none should give null. After picking 应付 over a stored 预付 and recreating the fragment, the result should carry 应付. A last case should recreate the fragment with nothing picked and nothing stored, and expect an empty label and a null result, so that restoring never invents a choice.

@@ -3,9 +3,10 @@
  * the user pick an account type that buildPayParams returns for submission. newInstance packs the
  * JSON, a payment type and a flow type into arguments, and onCreate unpacks them. onViewCreated
  * binds the views, fills the shared fields and, by payment type, shows either the purchase section
- * or the subcontract section with its account-type row. The picker writes its choice into tv_rzlx
- * and buildPayParams reads that text back, so the label also stores the selection. mfnCode is set
- * only while the subcontract section is filled, and buildPayParams depends on it.
+ * or the subcontract section with its account-type row. The selection is held in accountType: it
+ * starts from the request's own BCP_AccountType, is replaced by the picker and is kept in the saved
+ * instance state. tv_rzlx only displays it, and buildPayParams reads the field. mfnCode is set only
+ * while the subcontract section is filled, and buildPayParams depends on it.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -34,7 +35,9 @@
 import app.http.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
  * 分包支付信息页面
  */
 public class FenBaoPayFragment extends Fragment {
+
+    //保存入账类型选择的状态键
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * The account types the user can choose from, in the order the picker lists them. A value stored
+     * in the request is taken over as the selection only if it is one of these.
+     */
+    private static final List<String> ACCOUNT_TYPES = Arrays.asList("应付", "预付");
 
     @Bind(R.id.tv_htmc)
     TextView tv_htmc;
@@ -101,6 +113,12 @@
     //节点编号
     private int mfnCode;
 
+    /**
+     * Account type selected at node 7, or null while there is none. It comes from the saved state,
+     * from the request or from the picker, and it is what buildPayParams submits.
+     */
+    private String accountType;
+
     public FenBaoPayFragment() {
         // Required empty public constructor
     }
@@ -123,6 +141,10 @@
             jsonData = getArguments().getString("param1");
             payType = getArguments().getString("param2");
             liuCType = getArguments().getInt("liuCtype");
+        }
+        if (savedInstanceState != null) {
+            //恢复页面重建前的入账类型
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
         }
     }
 
@@ -176,11 +198,16 @@
                             ll_rzlx.setVisibility(View.VISIBLE);
                             //节点 7 时入账类型可选，其后节点只展示
                             if (mfnCode == 7) {
-                                // The right arrow and end gravity mark the label as tappable until
-                                // a value is picked; the picker then switches the gravity back to
-                                // start.
+                                // The right arrow marks the row as tappable, whether or not a type
+                                // is already selected.
                                 tv_rzlx.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
-                                tv_rzlx.setGravity(Gravity.END);
+
+                                // A selection that is already there was made or restored for this
+                                // same request, so it wins over the stored value.
+                                if (accountType == null) {
+                                    accountType = findOfferedType(JsonUtils.getString(info, "BCP_AccountType"));
+                                }
+                                showAccountType();
 
                                 ll_rzlx.setOnClickListener(v -> showAccountTypePicker());
                             } else {
@@ -210,39 +237,71 @@
     }
 
     /**
-     * Offers two fixed choices. Looping lets the list wrap when scrolled. A touch outside closes
-     * the dialog without changing the label. The 10dp item padding is converted to pixels through
-     * the application context.
+     * Keeps the selected account type, so that it is still there when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Returns the offered account type that matches the value stored in the request, ignoring
+     * surrounding blanks, or null if the request has none or has one that is not offered.
+     */
+    private String findOfferedType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String type = stored.trim();
+        return ACCOUNT_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Shows the selected account type in the selectable row. An empty row keeps the end gravity
+     * next to the arrow; a selected type is aligned to the start.
+     */
+    private void showAccountType() {
+        if (TextUtils.isEmpty(accountType)) {
+            tv_rzlx.setGravity(Gravity.END);
+            tv_rzlx.setText("");
+        } else {
+            tv_rzlx.setGravity(Gravity.START);
+            tv_rzlx.setText(accountType);
+        }
+    }
+
+    /**
+     * Offers the choices in ACCOUNT_TYPES. Looping lets the list wrap when scrolled. A touch
+     * outside closes the dialog without changing the selection. The 10dp item padding is converted
+     * to pixels through the application context.
      */
     private void showAccountTypePicker() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("应付");
-        list.add("预付");
+        ArrayList<String> list = new ArrayList<>(ACCOUNT_TYPES);
 
         OptionPickerDialog<String> picker = new OptionPickerDialog<>(getActivity(),list);
         picker.setLoopEnabled(true);
         picker.setCancelableOnTouchOutside(true);
         picker.setItemPadding(DensityUtils.dp2px(App.getApp(),10.0F));
-        // The picked text goes straight into tv_rzlx, and that is where buildPayParams looks for
-        // the selection.
+        // The picked item replaces the current selection, whether that came from the request or
+        // from an earlier pick.
         picker.setOnItemPickListener((position, item) -> {
-            tv_rzlx.setGravity(Gravity.START);
-            tv_rzlx.setText(item);
-
+            accountType = item;
+            showAccountType();
         });
         picker.show();
     }
 
-    //返回入账参数，未选择入账类型时返回 null
+    //返回入账参数，申请中没有且用户也未选择入账类型时返回 null
     public HashMap buildPayParams() {
         // Only flow type 1 at node 7 adds entries. For example, picking "应付" gives {BCP_ID: value
         // from JSON, BCP_AccountType: "应付"}. Every other case returns an empty map, not null, so
         // callers must tell null (stop) apart from empty (nothing to send).
         HashMap<String, String> payParams = new HashMap<>();
         if (mfnCode == 7 && liuCType == 1) {
-            String type = tv_rzlx.getText().toString();
-            // An empty label means nothing was picked: the user gets a prompt and null is
-            // returned, so nothing partial is sent.
+            String type = accountType;
+            // No type means the request carried no usable one and nothing was picked: the user
+            // gets a prompt and null is returned, so nothing partial is sent.
             if (TextUtils.isEmpty(type)) {
                 ToastUtils.showLong("请选择入账类型");
                 return null;
